The welcome screen's configuration reading is fragile. A login text colour such as "255, abc, 0" or "255,,0" throws an unparsed-number exception that nothing catches, so the screen fails while it is being created. Values outside 0–255 silently turn into a random-looking colour. Button titles are read all-or-nothing: if `CreateAccountButtonTitle` is missing, a configured sign-in title is also thrown away and both buttons get the stock titles.

Each button title should be resolved on its own. Unusable colours should fall back to white instead of crashing or miscolouring. What the welcome screen shows for valid configurations must not change.

The setup method does three jobs inline: it reads the login text colour from the custom font details, it decides which welcome buttons to add, and it resolves their titles from the group config. Both configuration reads are written as one long try block, and both have gaps that come straight from how those blocks are shaped.

For the colour, the code splits the `logintextcolor` string on commas, trims the parts and calls `Integer.valueOf` on the first three. The only catch is for `JSONException`. A `NumberFormatException` from a non-numeric part is not caught, so it escapes setup and therefore onCreate. Examples are "255, abc, 0", or "255,,0", where the empty middle part survives the split.

Out-of-range numbers don't throw, but `Color.rgb` simply shifts and ORs its arguments into 0xff000000. So "300, 0, 0" becomes 0xFF2C0000, because the top bit of 300 spills past the red byte. The screen then shows a dark red nobody configured. A negative component spills into the alpha byte instead.

For the titles, the non-rental branch reads `CreateAccountButtonTitle` and `SignInButtonTitle` in one try. Any exception sends both buttons to the hardcoded "Create Account" and "Sign In". That includes a missing group config, a missing "default" entry, or just one missing key. This happens even for a private app, which never shows the create-account button, so its absent create-account title costs it the configured sign-in title.

The rental branch repeats the sign-in lookup with its own try. That second copy is why the two paths could drift apart, and the first catch logs under a stray tag rather than the class TAG.

I want the resolution rules stated once and applied per value. I'll take the colour parsing out of setup into a method that returns the final colour. It keeps the existing outcomes where they are well defined. A missing dictionary, missing welcome entry or missing colour key still yields -1, opaque white. Fewer than three components still yields R.color.white.

A small static parser turns the string into a colour or null. It returns null when there are fewer than three parts, when one of the first three isn't a whole number, or when one falls outside 0 to 255. The caller maps null to R.color.white, the same fallback the short-list case already uses, so every unusable string ends the same way. Extra components beyond the third stay ignored, as now.

I considered clamping out-of-range values to 0..255 instead of rejecting them. Clamping "300" to 255 guesses at intent. Treating the whole value as malformed is consistent with how a too-short list is handled, so I'll reject.

For the titles, a helper fetches the "default" object of `PacesetterGroupConfig`, returning null when either level is missing. I use `optJSONObject` so a missing entry is not an exception. A second helper resolves one title against it. If the config is null or `getString` throws for that key, it returns the given fallback title. Otherwise it splits on '|' and returns the first segment if it is a valid string, or null.

The null matters: today an explicitly configured title whose first segment is empty adds no button, and I keep that. Only a missing key falls back to the stock title. The split also needs its length check, because a value like "|" splits into an empty array.

A method that adds the buttons then expresses the two modes without duplication. Without rentals it adds create-account (unless private) and then sign-in. With rentals it adds sign-in and then the PMS button when `getPMSSettings` returns non-null. The order of buttons in the container is unchanged in both modes, and so are the click actions: `createAccount()`, `signIn(false)`, `signIn(true)`. The PMS title is still used as it comes, since that path never had title parsing. The `isPrivate` lookup moves into this method because nothing else in setup uses it.

Config key names and default titles become private constants. That way the strings appear once, and the resolver's fallback arguments read clearly. These are the same keys the code reads today, so no stored configuration has to change. The external behaviour of the class is untouched apart from the fixed cases. `signIn(boolean)` keeps its signature, and `LauncherFactory` calls `activity.signIn(false)`, so the button wiring must keep going through that same public method.

Two worked examples. Take a non-private app without rentals whose default group config has `SignInButtonTitle` "Log in|Sign in" but no `CreateAccountButtonTitle`. Today the first `getString` throws and the catch adds "Create Account" and "Sign In". Afterwards the buttons are "Create Account" (fallback for the missing key) and "Log in" (configured).

Second, take `logintextcolor` "255, abc, 0". Today `Integer.valueOf("abc")` throws out of onCreate. Afterwards the parser returns null and the buttons use R.color.white. A value like "255, 200, 0" gives Color.rgb(255, 200, 0) both before and after.

I also need to drop the now-dead `welcome != null` check. `getJSONObject` never returns null, so a missing entry still goes through the `JSONException` catch and keeps -1. The comment saying so moves along with the code, and the other comments about title splitting and private apps move to where the logic now lives, so none of them go stale.

Edge cases to watch: a group config present but with a non-object "default" makes `optJSONObject` return null, which gives fallbacks for both titles. That matches today's outcome for that shape. A rental app with no sign-in key still gets "Sign In", exactly like the old rental catch.

A test should pin down the static colour parser on "255, 200, 0", "255,200", "255,,0", "255, abc, 0", "300, 0, 0", "-1, 0, 0" and "1,2,3,4". The last should equal Color.rgb(1, 2, 3). The title resolver should get checks for a missing key (fallback), an empty first segment (null) and "Join|Register" ("Join").

@@ -81,6 +81,17 @@
     private static final String TAG = "WelcomeActivity";
     private static final int LOGIN_REQUEST_CODE = 101;
 
+    /**
+     * Group config keys and the titles used when a key is missing from the group config's
+     * "default" entry.
+     */
+    private static final String GROUP_CONFIG_KEY = "PacesetterGroupConfig";
+    private static final String GROUP_CONFIG_DEFAULT_KEY = "default";
+    private static final String CREATE_ACCOUNT_TITLE_KEY = "CreateAccountButtonTitle";
+    private static final String SIGN_IN_TITLE_KEY = "SignInButtonTitle";
+    private static final String DEFAULT_CREATE_ACCOUNT_TITLE = "Create Account";
+    private static final String DEFAULT_SIGN_IN_TITLE = "Sign In";
+
     // Check if this activity is active or in the background;
     boolean active = false;
 
@@ -274,29 +285,7 @@
         }
 
         ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used when the font-details dictionary or
-        // its welcome entry is missing.
-        int loginTextColor = -1;
-        JSONObject dic = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
-        if (dic != null) {
-            try {
-                JSONObject welcome = dic.getJSONObject("welcome");
-                // getJSONObject throws instead of returning null, so a missing "welcome" entry
-                // goes to the JSONException catch and keeps the default colour.
-                if (welcome != null) {
-                    // Expects comma-separated RGB components, e.g. "255, 200, 0" becomes
-                    // Color.rgb(255, 200, 0). Fewer than three components fall back to R.color.white.
-                    final String[] color = welcome.getString("logintextcolor").split(",");
-                    for (int i = 0; i < color.length; i++) {
-                        color[i] = color[i].trim();
-                    }
-                    loginTextColor = color.length > 2 ? Color.rgb(Integer.valueOf(color[0]), Integer.valueOf(color[1]), Integer.valueOf(color[2])) : getResources().getColor(R.color.white);
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "CustomFonts Exception");
-                e.printStackTrace();
-            }
-        }
+        int loginTextColor = resolveLoginTextColor();
 
         ConstraintLayout v = findViewById(R.id.activity_welcome_container_view);
         LinearLayout buttonContainer = findViewById(R.id.activity_welcome_button_container);
@@ -310,52 +299,7 @@
                 v.setBackgroundResource(resId);
             }
         }
-        // Private apps never get a create-account button, in either the configured or fallback
-        // branch.
-        boolean isPrivate = ApplicationPS.getInstance().getBool("PacesetterIsPrivateApp");
-        // Without rentals the screen offers create-account (unless private) and sign-in; with
-        // rentals it offers sign-in plus an optional rental-mode button.
-        if (!ApplicationPS.getInstance().enableRentals()) {
-            try {
-                // Titles are '|'-separated and only the first segment is used, e.g.
-                // "Join|Register" shows "Join". An empty first segment adds no button.
-                final String[] links = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("CreateAccountButtonTitle").split("\\|");
-                final String[] signInTitle = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("SignInButtonTitle").split("\\|");
-                if (!isPrivate) {
-                    if (links.length > 0 && Common.isStringValid(links[0])) {
-                        buttonContainer.addView(createButton(links[0], loginTextColor, view -> {
-                            createAccount();
-                        }));
-                    }
-                }
-                if (signInTitle.length > 0 && Common.isStringValid(signInTitle[0])) {
-                    buttonContainer.addView(createButton(signInTitle[0], loginTextColor, view -> signIn(false)));
-                }
-            } catch (Exception e) {
-                Log.d("THIS IS A TAG", e.getMessage());
-                if (!isPrivate) {
-                    buttonContainer.addView(createButton("Create Account", loginTextColor, view -> {
-                        createAccount();
-                    }));
-                }
-                buttonContainer.addView(createButton("Sign In", loginTextColor, view -> signIn(false)));
-            }
-        } else {
-            try {
-                final String[] signInTitle = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("SignInButtonTitle").split("\\|");
-                if (signInTitle.length > 0 && Common.isStringValid(signInTitle[0])) {
-                    buttonContainer.addView(createButton(signInTitle[0], loginTextColor, view -> signIn(false)));
-                }
-            } catch (Exception ex) {
-                buttonContainer.addView(createButton("Sign In", loginTextColor, view -> signIn(false)));
-            }
-            final PMSSettings pmsSettings = ApplicationPS.getInstance().getPMSSettings();
-            // The rental button appears only when PMS settings exist; it starts login in PMS view
-            // mode.
-            if (pmsSettings != null) {
-                buttonContainer.addView(createButton(pmsSettings.buttonTitle, loginTextColor, view -> signIn(true)));
-            }
-        }
+        addWelcomeButtons(buttonContainer, loginTextColor);
 
         // Show the "powered by" logo only when enabled in the configs.
         boolean enablePoweredByLogo = ApplicationPS.getInstance().getBool("PoweredByPacesetter");
@@ -373,6 +317,87 @@
 
         if (regid.isEmpty()) {
             registerInBackground();
+        }
+    }
+
+    /**
+     * Reads the welcome login text colour from the custom font details. A missing dictionary,
+     * welcome entry or colour key keeps the default; a value that can't be read as three RGB
+     * components from 0 to 255 falls back to R.color.white.
+     */
+    private int resolveLoginTextColor() {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used when the font-details dictionary,
+        // its welcome entry or the colour key is missing.
+        int loginTextColor = -1;
+        JSONObject dic = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
+        if (dic == null) {
+            return loginTextColor;
+        }
+        try {
+            // getJSONObject throws instead of returning null, so a missing "welcome" entry goes to
+            // the JSONException catch and keeps the default colour.
+            JSONObject welcome = dic.getJSONObject("welcome");
+            Integer parsedColor = parseRgbColor(welcome.getString("logintextcolor"));
+            loginTextColor = parsedColor != null ? parsedColor : getResources().getColor(R.color.white);
+        } catch (JSONException e) {
+            Log.d(TAG, "CustomFonts Exception");
+            e.printStackTrace();
+        }
+        return loginTextColor;
+    }
+
+    /**
+     * Parses comma-separated RGB components, e.g. "255, 200, 0" becomes Color.rgb(255, 200, 0).
+     * Components after the third are ignored. Returns null when there are fewer than three
+     * components or when one of the first three is not a whole number from 0 to 255.
+     */
+    private static Integer parseRgbColor(String value) {
+        final String[] color = value.split(",");
+        if (color.length < 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.parseInt(color[i].trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid login text colour component: " + color[i]);
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                Log.d(TAG, "Login text colour component out of range: " + components[i]);
+                return null;
+            }
+        }
+        return Color.rgb(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Adds the welcome buttons in display order. Without rentals the screen offers create-account
+     * (never for a private app) and sign-in; with rentals it offers sign-in plus a rental-mode
+     * button when PMS settings exist. Each title is resolved on its own, so one missing title
+     * falls back without affecting the others.
+     */
+    private void addWelcomeButtons(LinearLayout buttonContainer, int loginTextColor) {
+        final JSONObject defaultGroupConfig = getDefaultGroupConfig();
+        if (defaultGroupConfig == null) {
+            Log.d(TAG, "No default group config, using fallback button titles");
+        }
+        boolean isPrivate = ApplicationPS.getInstance().getBool("PacesetterIsPrivateApp");
+        boolean rentalsEnabled = ApplicationPS.getInstance().enableRentals();
+
+        if (!rentalsEnabled && !isPrivate) {
+            addButtonIfTitled(buttonContainer, resolveButtonTitle(defaultGroupConfig, CREATE_ACCOUNT_TITLE_KEY, DEFAULT_CREATE_ACCOUNT_TITLE), loginTextColor, view -> createAccount());
+        }
+        addButtonIfTitled(buttonContainer, resolveButtonTitle(defaultGroupConfig, SIGN_IN_TITLE_KEY, DEFAULT_SIGN_IN_TITLE), loginTextColor, view -> signIn(false));
+
+        if (rentalsEnabled) {
+            final PMSSettings pmsSettings = ApplicationPS.getInstance().getPMSSettings();
+            // The rental button appears only when PMS settings exist; it starts login in PMS view
+            // mode.
+            if (pmsSettings != null) {
+                buttonContainer.addView(createButton(pmsSettings.buttonTitle, loginTextColor, view -> signIn(true)));
+            }
         }
     }
 
@@ -617,6 +642,42 @@
         return button;
     }
 
+    /**
+     * Returns the "default" entry of the group config, or null when the group config or that
+     * entry is missing or not an object.
+     */
+    private JSONObject getDefaultGroupConfig() {
+        JSONObject groupConfig = ApplicationPS.getInstance().getDictionary(GROUP_CONFIG_KEY);
+        if (groupConfig == null) {
+            return null;
+        }
+        return groupConfig.optJSONObject(GROUP_CONFIG_DEFAULT_KEY);
+    }
+
+    /**
+     * Resolves one button title. Titles are '|'-separated and only the first segment is used,
+     * e.g. "Join|Register" shows "Join". A missing config or key gives the fallback title; a
+     * configured title whose first segment is empty gives null, which adds no button.
+     */
+    private String resolveButtonTitle(JSONObject defaultGroupConfig, String key, String fallbackTitle) {
+        if (defaultGroupConfig == null) {
+            return fallbackTitle;
+        }
+        try {
+            final String[] segments = defaultGroupConfig.getString(key).split("\\|");
+            return segments.length > 0 && Common.isStringValid(segments[0]) ? segments[0] : null;
+        } catch (JSONException e) {
+            Log.d(TAG, "No " + key + " configured, using \"" + fallbackTitle + "\"");
+            return fallbackTitle;
+        }
+    }
+
+    private void addButtonIfTitled(LinearLayout buttonContainer, String title, int loginTextColor, View.OnClickListener onClickListener) {
+        if (title != null) {
+            buttonContainer.addView(createButton(title, loginTextColor, onClickListener));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
